When the user document layout lacks several of the views that bind needs, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that ID, run again, meet the next one, and repeat. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be repaired in one pass. When exactly one view is missing the message must read exactly as it does today, it must still begin the same way when there are more, and successful binding must not change.

The class comment states the present behaviour plainly: bind resolves nine IDs one after another, and the first absent ID stops the lookups and is reported by resource name. At the end of bind, the failure path has a single number in id, turns it into a name with getResourceName and throws a NullPointerException with that one name appended. Whatever else is absent from the layout goes unmentioned, because nothing after the stopping point has been checked.

That is fine for a single typo, but poor for the case where the message matters most. A layout variant that drifts, or a block of fields removed from it, tends to lose several views together. UserWorkDocumentActivity obtains its binding through inflate, and both inflate overloads funnel into bind, so each round of the repair means building the app, opening that screen and reading one more name. The code already has the root in hand when it fails, so it can answer the whole question at once.

The direct route would be to let the lookups run to the end and collect the failures as they occur. I decide against it, because the present arrangement has a useful property: by the time the constructor is called, every local is known to be non-null. Collecting along the way would mean reworking all nine lookups and putting a combined check before the constructor call, in the path that runs on every successful bind. I prefer to leave that path alone and do the extra searching only once binding has already failed.

So the failure path needs its own list of required IDs. I add a private array, REQUIRED_IDS, in the same order as the lookups, and walk it after the failure. The message starts with the ID that stopped the lookups, exactly as now, and each further absent ID is appended after a comma and a space. Skipping the one already named keeps it from appearing twice. Since everything before the stopping point was found, the remaining names come out in lookup order.

The cost is that the IDs are written down twice, and the two places can drift apart. Starting from id rather than from the array limits the damage: if someone adds a lookup and forgets the array, a missing view still gets reported when it is the one that stops the lookups. It would only be left out when an earlier view is missing too. The comment on the array says this, so the next person knows why the entry is needed.

Take a layout without IIWV_company_email and IIWV_user_income. Today the text is "Missing required view with ID: " followed by the resource name of IIWV_company_email, and the income field surfaces only on the next run. With the new lines the same text continues with a comma, a space and the resource name of IIWV_user_income. If only IIWV_user_income is absent, the loop finds nothing to append and the message is the same as today, character for character.

Two edge cases deserve thought. The second search compares the result with null and does not assign it to a widget type, so a view that exists under the right ID but has the wrong class counts as present and does not replace the NullPointerException with a ClassCastException. Name resolution is less forgiving: getResourceName throws Resources.NotFoundException for an ID with no name in the root's resources, and this can now also happen for a later absent ID. All these IDs come from the same R class, so probably either all of them resolve or none does, and in the latter case the first call already throws today. I keep that behaviour and say so in the comment.

A test should pin down three things: one missing view gives the unchanged message, two missing views give both names in lookup order with no repeats, and a complete layout still binds. A root with none of the children is also worth a case, because it should list all nine names and thereby shows that the array is complete. The class comment and the one on bind both describe single reporting, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds the activity_user_document layout, whose NestedScrollView root holds eight
  * InputInfoWidgetView fields and a Toolbar, to typed final references. Both inflate overloads
  * funnel into bind, which resolves the nine IDs one after another and builds the binding only when
- * all of them are present. The first absent ID stops the lookups and is reported by resource name
- * in a NullPointerException.
+ * all of them are present. The first absent ID stops the lookups; it is then reported by resource
+ * name in a NullPointerException, together with every other required ID that is absent as well.
  */
 package com.id.module_user.databinding;
 
@@ -27,6 +27,23 @@
  * layout it wraps.
  */
 public final class UserDocumentBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Only the failure path reads it, so a lookup
+   * added to bind without an entry here still works, but its view goes unreported when an earlier
+   * one is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.IIWV_company_address,
+      R.id.IIWV_company_complete_address,
+      R.id.IIWV_company_email,
+      R.id.IIWV_company_name,
+      R.id.IIWV_company_telephone_number,
+      R.id.IIWV_status_kerja,
+      R.id.IIWV_user_income,
+      R.id.IIWV_work_type,
+      R.id.toolbar,
+  };
+
   /**
    * bind fills this through a cast of the root it receives, so its type must match the root
    * element of activity_user_document.
@@ -115,8 +132,9 @@
   }
 
   /**
-   * The order of lookups below decides only which ID is reported when several are missing; each
-   * found view is kept in a local until the constructor call.
+   * The order of lookups below decides only which ID is reported first when several are missing;
+   * the others follow it in the order of REQUIRED_IDS. Each found view is kept in a local until
+   * the constructor call.
    */
   @NonNull
   public static UserDocumentBinding bind(@NonNull View rootView) {
@@ -185,9 +203,18 @@
           companyCompleteAddress, companyEmail, companyName, companyTelephoneNumber, statusKerja,
           userIncome, workType, toolbar);
     }
-    // getResourceName turns the numeric ID into its package:id/entry name; it throws
-    // Resources.NotFoundException instead if the ID has no name in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric ID into its package:id/entry name; it throws
+    // Resources.NotFoundException instead if a missing ID has no name in the root's resources.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so search again for whatever else is absent. The views are only
+    // compared with null here, which means one of an unexpected type counts as present.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
